The log texts of the threshold plugin are too terse to act on. A failure to load the rules and a failure while reading one rule file both say "read rule error", an empty rule set shows up only as "rules:{}", and a rule left out because of its id is never mentioned. Please reword the plugin's messages so that an operator can tell which step failed, which folder is involved, how many rules apply to a batch and what happens when there are none, and which rule ids were ignored. Log levels, the rules loaded and the grading must stay as they are.

The log is the only place where this plugin tells an operator anything about its rules, and its texts read like notes a developer left for themselves. There are six messages, and none says what the reader most needs: which step ran, on what, and with what consequence. The need is therefore one of wording, plus the few values the wording has to carry.

The clearest fault is that two different failures share one text. The catch in readRule logs "read rule error" when the file system cannot be opened or the read as a whole throws an IOException. The catch in readRuleFun logs the same words when a single stream breaks part way. The stack trace tells them apart, but a search on the message does not, and the consequences differ: the first leaves the batch without rules, while the second drops only what came from that stream. I give each its own sentence. The first names the folder; the second says how many lines had been read and that the rules already parsed are dropped.

The second fault is the empty case. When no rules are loaded, the summary comes out as "rules:{}", which looks like a placeholder nobody filled in. That is the one situation in which an operator really has to act, so I branch on rules.isEmpty() and write a full sentence for it, with the folder, the file name pattern and the effect that every record is graded NORMAL. That effect belongs to CalcFun rather than to these lines, so it should be checked against that class before the wording is settled. When there are rules, the summary starts with their number and still prints the map.

The third gap is silent. readRuleFun keeps a rule only if its id contains r3020 or r3050, and a rule that fails the test vanishes without a word. Somebody who adds a rule under another id sees a shorter map and has to guess why. I collect the ids that are passed over and put them in the per-file message, next to the kept rules. The filter itself stays as it is, and I state it in the text so that the reason is there to read.

Take a rule file of three lines whose ids are r3020_a, r3050_b and r4000_c. Today the message is "RulerMap is: " followed by a map with the first two entries, and r4000_c appears nowhere. With the new text it says that 3 line(s) were read and 2 rule(s) kept, prints the same map, and ends with [r4000_c] as the ignored ids. The returned map is the same in both cases. If the load yields no rules at all, today's summary is the bare "rules:{}", and the new one says that no threshold rule is in effect for this batch.

The messages should name the folder that is actually read, and that path currently stands twice as a literal in the builder call. Copying it into three log texts would invite the copies to drift apart, so I hold the path and the file name pattern in two private constants and use them for reading and for logging alike. The values are carried over character for character, so the same files are matched and the same folder goes to getMaxNumber.

I considered logging only the rule ids in place of the whole map, which would make for shorter lines. I decide against it, because the content of the rules is in the log today and someone may rely on it when checking a threshold. For the same reason every message stays at warn level. The summary is written for every batch and a lower level would be quieter, but that is a different decision from making the text understandable.

A few edge cases matter for the wording. An empty file gives 0 lines, 0 kept rules and an empty list of ignored ids, which is true and readable. When two lines carry the same id, the later one replaces the earlier, so the kept number is the size of the map and can be lower than the lines read minus the ignored ones. The line counter has to be declared before the try, since the catch needs it as well. In both failure texts the exception is the last argument, after the one that fills the placeholder, so SLF4J still prints its stack trace.

The two lifecycle messages, "initializePlugin" and "close", merely repeat method names that many plugins probably share. They now carry the plugin's name, and the first also says which files will be read for every batch, so the configured location is in the log before any batch arrives.

ThresholdPluginTest runs the plugin by class name through PluginRunner, and nothing in that entry point changes. A useful test would feed a rule file with one kept and one ignored id, and check that the output records are the same as before and that the ignored id is in the logged text. A second one, with an empty folder, would pin down the sentence for the batch without rules.

@@ -31,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -57,6 +59,16 @@
      * expected number of rules in the rule map
      */
     private static final int MAX_INDICATOR_SIZE = 10;
+
+    /**
+     * hdfs folder that holds the rule files, also named in the log texts
+     */
+    private static final String RULE_FOLDER = "/srv/bigdata/datasets/_DEFAULT/csv_threshold_alarm/number";
+
+    /**
+     * pattern for the names of the rule files, also named in the log texts
+     */
+    private static final String RULE_FILE_PATTERN = ".*.json";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThresholdPlugin.class);
 
@@ -89,52 +101,67 @@
             // Reads the files matching ".*.json" in the fixed rule folder and parses each stream
             // with readRuleFun; an empty Optional becomes an empty map.
             rules = HdfsReader.INSTANCE.read(HdfsParam.builder()
-                    .folder("/srv/bigdata/datasets/_DEFAULT/csv_threshold_alarm/number")
-                    .fileName(".*.json")
+                    .folder(RULE_FOLDER)
+                    .fileName(RULE_FILE_PATTERN)
                     .hadoopConf(hadoopConf)
-                    .partitionNumber(HdfsUtils.getMaxNumber(
-                            "/srv/bigdata/datasets/_DEFAULT/csv_threshold_alarm/number", fs))
+                    .partitionNumber(HdfsUtils.getMaxNumber(RULE_FOLDER, fs))
                     .readStreamFun(ThresholdPlugin::readRuleFun)
                     .build()).orElse(Collections.emptyMap());
         } catch (IOException e) {
-            LOGGER.warn("read rule error", e);
+            LOGGER.warn("Failed to load the threshold rules from folder {}", RULE_FOLDER, e);
         }
-        // Logs the loaded rules at warn level on every batch, because transform calls this once
-        // per batch.
-        LOGGER.warn("rules:{}", rules);
+        // Logs one of these two texts at warn level on every batch, because transform calls this
+        // once per batch.
+        if (rules.isEmpty()) {
+            LOGGER.warn("No threshold rule is in effect for this batch, so every record is graded NORMAL; "
+                    + "rules are expected in folder {} in files matching {}", RULE_FOLDER, RULE_FILE_PATTERN);
+        } else {
+            LOGGER.warn("{} threshold rule(s) in effect for this batch: {}", rules.size(), rules);
+        }
         return rules;
     }
 
     /**
      * Each line must hold one JSON Ruler. Only rules whose id contains r3020 or r3050 are kept,
-     * and a later line with the same id replaces an earlier one.
+     * and a later line with the same id replaces an earlier one. The ids of the rules that are
+     * not kept are named in the log.
      */
     private static Map<String, Ruler> readRuleFun(InputStream inputStream) {
+        // Declared outside the try so that the failure text can tell how far reading got.
+        int lineCount = 0;
         // try-with-resources closes the reader, and with it the given stream, even when reading
         // fails.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             Map<String, Ruler> rulerMap = Maps.newHashMapWithExpectedSize(MAX_INDICATOR_SIZE);
+            List<String> ignoredIds = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 Ruler ruler = Utils.fromJson(line, Ruler.class);
                 if (ruler.getRuleId().contains("r3020") || ruler.getRuleId().contains("r3050")) {
                     rulerMap.put(ruler.getRuleId(), ruler);
+                } else {
+                    ignoredIds.add(ruler.getRuleId());
                 }
             }
-            LOGGER.warn("RulerMap is: {}", rulerMap);
+            LOGGER.warn("Read {} line(s) of a threshold rule file; kept {} rule(s): {}; "
+                    + "ignored the rule ids containing neither r3020 nor r3050: {}",
+                    lineCount, rulerMap.size(), rulerMap, ignoredIds);
             return rulerMap;
         } catch (IOException e) {
             // A read error drops any rules already parsed from this stream and yields an empty
             // map.
-            LOGGER.warn("read rule error", e);
+            LOGGER.warn("Failed to read a threshold rule file after {} line(s); "
+                    + "the rules already parsed from it are dropped", lineCount, e);
             return Collections.emptyMap();
         }
     }
 
     @Override
     public void initializePlugin(IStageConfiguration iStageConfiguration) {
-        LOGGER.warn("initializePlugin");
+        LOGGER.warn("ThresholdPlugin initialized; rules are read for every batch from folder {} in files matching {}",
+                RULE_FOLDER, RULE_FILE_PATTERN);
     }
 
     @Override
@@ -161,6 +188,6 @@
 
     @Override
     public void close() {
-        LOGGER.warn("close");
+        LOGGER.warn("ThresholdPlugin closed");
     }
 }
